The sojourning store cache handles its state inconsistently across threads and after failures. The error callbacks and invalidate call listeners on the live list, or while still holding the lock. load and replayCached read and change the refresh flag and the store without the lock. A failed refresh leaves the cache marked fresh, so the next load replays the old store instead of retrying. An invalidate that arrives while a request is in flight is lost as soon as load is called again. Refresh state should survive failures and in-flight invalidations, and every listener notification should be safe against concurrent changes.

The storage holds one cached SojourningStore, a needsRefresh flag, a set of pending request types and a list of listeners, all in a process-wide singleton. Several threads can reach it. The DataLoader answers through onStoreLoaded and onLoadError, UI code calls load and replayCached, and at least one fragment calls invalidate. The class mixes three styles of access. Some methods are synchronized, some use synchronized helpers for part of their work, and replayCached uses no lock at all. I want one discipline for the whole class. Every read or change of store, needsRefresh or pendingTypes happens under the instance lock. Every listener call happens outside the lock, on a copy of the list taken while the lock was held.

Today only onStoreLoaded follows that pattern. It takes a snapshot through snapshotListeners, and its comment promises that listeners may add or remove listeners from inside the callback. Both onLoadError overloads iterate listeners directly and without the lock. A listener that removes itself from inside onFailed therefore throws ConcurrentModificationException, and a listener added from another thread races the iteration. invalidate is synchronized and calls onReset on the live list while holding the monitor. A listener that reacts to onReset by calling load on another thread and waiting can deadlock, and one that removes itself breaks the loop. replayCached walks the live list unlocked in the same way.

onStoreLoaded has a smaller ordering gap as well. It calls takePendingType, which is locked, and then setStore, which is locked separately. clear can run between the two. It nulls the store and empties pendingTypes, and then setStore writes the stale answer back. That undoes the guarantee the comment on clear describes. I fold both steps into one synchronized step, acceptStore. It removes the pending mark, stores the answer and returns a listener snapshot, or null when the answer is not wanted. The loop then runs outside the lock.

The larger gap is in the refresh flag. load sets needsRefresh to false before it knows a request will start. Nothing ever sets the flag back when the request fails. Take a cached store S1 and a call to invalidate, which sets needsRefresh to true. load clears the flag, marks SOJOURNING_STORE pending and calls loadSojourningStore. The loader then reports an error. takePendingType removes the mark and listeners hear onFailed. needsRefresh stays false and store stays S1, so the next load sees a fresh cache. It replays S1 with cached=true and returns true, and no fetch happens until someone invalidates again. With the new lines the failure path sets needsRefresh back to true under the lock. The next load marks the type pending and fetches again.

The second case is an invalidate that arrives while a request is already in flight. The request was made before the invalidation, so its answer may predate whatever the invalidation signalled. Today invalidate sets the flag to true. A load during the flight then clears it, finds the type already pending and returns false. When the old answer arrives, the cache counts as fresh. In the new load, needsRefresh is cleared only when markPending succeeds, which means only when a new request really starts. A load that finds the type in flight returns false and leaves the flag alone. acceptStore does not touch needsRefresh, so after the in-flight answer lands the flag is still true. The next load fetches once more.

For load I move the whole decision into one synchronized block. That covers whether a fetch is due, the pending mark and clearing the flag. When a fetch is due and the mark is taken, the block records that and the loader is called after the lock is released. That matters because loadSojourningStore might answer synchronously on the same thread. Java monitors are reentrant, so it would not deadlock today, but listener callbacks would run under the lock. When the cache is fresh, the block captures the store and a listener snapshot together. load then delivers them through a small private replay helper. A clear racing between the decision and the delivery can no longer make load return false, which the comment reserves for "already in flight".

replayCached keeps its signature and its boolean result. It now captures store and the snapshot together under the lock and hands them to the same replay helper. Its return value still depends only on whether a store was cached. Delivery still passes cached=true.

The two onLoadError overloads have identical bodies, so they share one private method, notifyFailed. It takes the pending mark, re-arms the refresh flag and snapshots the listeners in one locked block. It returns early when no mark was taken, and calls onFailed outside the lock. The comment about onFailed arriving at most once per request stays true, because the pending mark is still taken out exactly once.

invalidate loses its synchronized modifier and gains an inner synchronized block that sets the flag and takes the snapshot. The onReset calls then happen outside. For the fragment that calls getInstance().invalidate(), nothing changes at compile time. Listeners still hear onReset once each, in list order.

I considered alternatives. Switching the listener list to CopyOnWriteArrayList would fix the iteration problems alone. It would not make the store, pending and flag updates atomic with respect to each other, and the class already has snapshotListeners built for this purpose. Making load and replayCached synchronized wholesale would fix visibility but keep listener and loader calls under the lock. That is exactly the reentrancy and deadlock exposure I want to remove. A separate lock object would work too, but the existing synchronized methods already use the instance monitor. Keeping that monitor avoids a split where two locks guard the same fields.

The change is visible to callers in two ways through isRefreshNeeded. It now returns true after a failed fetch. It also stays true through a load made while a request is in flight, and after that request's answer lands, if invalidate was called after that request started. Before, both cases reported false. Both are the point of the change, and the header comment names them. The other behaviour the header describes stays the same. That covers which requests are dropped, the cached flag passed to onStoreReady, and load returning false when the type is already pending.

Some edge cases follow from the locked steps. A clear during a flight still drops the answer, because clear empties pendingTypes and acceptStore then finds no mark and returns null. An answer whose id matches another request type still removes that type's mark without publishing, as before, because acceptStore compares the taken type with SOJOURNING_STORE the same way onStoreLoaded did. An error for an unknown id still does nothing and leaves needsRefresh untouched, since notifyFailed returns before setting the flag. clear needs no change. Its comment stays accurate, since the next load fetches because the store is null, whatever the flag says.

A test should pin down several things. After load, then onLoadError with the SOJOURNING_STORE hash as id, then load again, loadSojourningStore should be called twice and isRefreshNeeded should be true between the two loads. After load, invalidate, load and onStoreLoaded, the second load should return false and a third load should fetch again. A listener that removes itself inside onFailed or onReset should not cause ConcurrentModificationException, and the remaining listeners should still be notified. With a cached store and no refresh due, load should return true and deliver onStoreReady with cached=true without calling the loader.

@@ -3,7 +3,10 @@
  * It fetches through a DataLoader only when a refresh is due or nothing is cached. load marks the
  * request type pending before calling loadSojourningStore, and the callbacks act only when they
  * can take that mark back out, which drops duplicate or stale answers. A cache hit is replayed at
- * once with cached=true, while a fresh answer arrives with cached=false.
+ * once with cached=true, while a fresh answer arrives with cached=false. State is read and changed
+ * under the instance lock, and listeners are always called outside it on a copy of the list taken
+ * under it. A failed fetch, or an invalidate while a request is in flight, leaves a refresh due, so
+ * the next load asks again instead of replaying what was cached before.
  */
 package ht.spotlig.rcheck.cache;
 
@@ -39,12 +42,12 @@
 
     @Override
     public void onStoreLoaded(long id, SojourningStore store) {
-        // The loop walks a copy of the listeners taken under the lock, so a listener may add or
-        // remove listeners from inside onStoreReady without disturbing it.
-        if (takePendingType(id) == DataLoader.RequestType.SOJOURNING_STORE) {
-            setStore(store);
-
-            for (SojourningStoreListener listener : snapshotListeners()) {
+        // The pending mark is taken and the store is set in one locked step, so a clear cannot be
+        // undone by a late answer. The loop walks a copy of the listeners taken under the lock, so
+        // a listener may add or remove listeners from inside onStoreReady without disturbing it.
+        List<SojourningStoreListener> targets = acceptStore(id, store);
+        if (targets != null) {
+            for (SojourningStoreListener listener : targets) {
                 listener.onStoreReady(store, false);
             }
         }
@@ -55,20 +58,12 @@
     public void onLoadError(long id, ResponseError error) {
         // An error for a request that is not pending is ignored, so listeners hear onFailed at
         // most once per request.
-        if (takePendingType(id) != null) {
-            for (SojourningStoreListener listener : listeners) {
-                listener.onFailed();
-            }
-        }
+        notifyFailed(id);
     }
 
     @Override
     public void onLoadError(long id, Throwable error) {
-        if (takePendingType(id) != null) {
-            for (SojourningStoreListener listener : listeners) {
-                listener.onFailed();
-            }
-        }
+        notifyFailed(id);
     }
 
     public synchronized void addListener(SojourningStoreListener listener) {
@@ -83,38 +78,52 @@
         return needsRefresh;
     }
 
-    public synchronized void invalidate() {
-        needsRefresh = true;
-        for (SojourningStoreListener listener : listeners) {
+    public void invalidate() {
+        List<SojourningStoreListener> targets;
+        synchronized (this) {
+            needsRefresh = true;
+            targets = snapshotListeners();
+        }
+        for (SojourningStoreListener listener : targets) {
             listener.onReset();
         }
     }
 
     public boolean replayCached() {
-        if (store != null) {
-            for (SojourningStoreListener listener : listeners) {
-                listener.onStoreReady(store, true);
-            }
-            return true;
-        } else {
-            return false;
-        }
+        SojourningStore cached;
+        List<SojourningStoreListener> targets;
+        synchronized (this) {
+            cached = store;
+            targets = snapshotListeners();
+        }
+        return replay(cached, targets);
     }
 
     public boolean load(DataLoader loader) {
         // Returns true when a request was started or the cache was replayed, and false when this
         // request type is already in flight. Listeners hear nothing until the answer arrives,
-        // since no loading notice is sent here.
-        if (needsRefresh || store == null) {
-            needsRefresh = false;
-            if (markPending(DataLoader.RequestType.SOJOURNING_STORE)) {
-                loader.loadSojourningStore(this);
-                return true;
+        // since no loading notice is sent here. A refresh that is due stays due while another
+        // request is in flight, because that request may have been made before the invalidate.
+        SojourningStore cached;
+        List<SojourningStoreListener> targets;
+        synchronized (this) {
+            if (needsRefresh || store == null) {
+                if (!markPending(DataLoader.RequestType.SOJOURNING_STORE)) {
+                    return false;
+                }
+                needsRefresh = false;
+                cached = null;
+                targets = null;
             } else {
-                return false;
-            }
-        } else {
-            return replayCached();
+                cached = store;
+                targets = snapshotListeners();
+            }
+        }
+        if (targets == null) {
+            loader.loadSojourningStore(this);
+            return true;
+        } else {
+            return replay(cached, targets);
         }
     }
 
@@ -126,8 +135,41 @@
         pendingTypes.clear();
     }
 
-    private synchronized void setStore(SojourningStore store) {
-        this.store = store;
+    // Returns the listeners to tell about the new store, or null when the answer is not wanted.
+    private synchronized List<SojourningStoreListener> acceptStore(long id, SojourningStore store) {
+        if (takePendingType(id) == DataLoader.RequestType.SOJOURNING_STORE) {
+            this.store = store;
+            return snapshotListeners();
+        } else {
+            return null;
+        }
+    }
+
+    private void notifyFailed(long id) {
+        List<SojourningStoreListener> targets;
+        synchronized (this) {
+            if (takePendingType(id) == null) {
+                return;
+            }
+            // The fetch brought no store, so the next load asks again instead of replaying
+            // whatever was cached before the refresh.
+            needsRefresh = true;
+            targets = snapshotListeners();
+        }
+        for (SojourningStoreListener listener : targets) {
+            listener.onFailed();
+        }
+    }
+
+    private boolean replay(SojourningStore cached, List<SojourningStoreListener> targets) {
+        if (cached != null) {
+            for (SojourningStoreListener listener : targets) {
+                listener.onStoreReady(cached, true);
+            }
+            return true;
+        } else {
+            return false;
+        }
     }
 
     private synchronized List<SojourningStoreListener> snapshotListeners() {
